A playlist row only reacts to a plain tap, so a screen showing playlists has no way to offer secondary actions such as a context menu. Let screens optionally respond to a long press on a playlist, receiving that playlist. Screens that don't ask for it should behave as they do today.

PlaylistAdapterListener takes two actions, onPlaylistClicked and onFindFriendsClicked, and for playlistViewType it answers with a one-element array holding only the click. createHolder passes listener[0] into PlaylistViewHolder and nothing else, so a long press on a playlist has nowhere to go. A screen could only work around that by attaching its own touch handling to the RecyclerView, duplicating the row lookup that belongs here.

I add the long-press action as a last constructor parameter that defaults to null. PlaylistCollectionFragment already constructs this listener, and with the default its call keeps compiling. The action travels as the second element of the playlist array, so the IAdapterListener contract stays as it is. Widening the PlaylistViewHolder constructor is the obvious alternative, but it would change another class for something the adapter can do through itemView. Only the playlist branch changes; the find-friends and fallback branches return what they do now.

Another IAdapterListener implementation may still return a single action for this type, so I read index 1 with getOrNull rather than by plain indexing. If the action is null, I attach no long-click listener at all. Holders are reused, so the playlist has to be looked up from adapterPosition when the press happens, not captured at creation. A detached holder reports position -1, for which getOrNull gives null; the press is then reported as unhandled. I still have to check that no child view in the playlist layout swallows the touch before itemView gets it.

Take a screen that supplies a long-press action and a user who holds the row at position 2. Today the callback array is [onPlaylistClicked] and no long-press action can even be passed; afterwards it is [onPlaylistClicked, onPlaylistLongClicked], and the action receives the playlist at items[2]. With two constructor arguments the second element is null and the row gets no long-click listener. A test should pin down both cases, plus a listener returning a one-element array, which must still produce a holder without throwing.

@@ -31,7 +31,8 @@
     private var listener: IAdapterListener? = null
 
     class PlaylistAdapterListener(private val onPlaylistClicked: Action1<SoundsPlaylist>,
-                                  private val onFindFriendsClicked: Action0
+                                  private val onFindFriendsClicked: Action0,
+                                  private val onPlaylistLongClicked: Action1<SoundsPlaylist>? = null
     ) : IAdapterListener {
 
         /**
@@ -40,7 +41,7 @@
          */
         override fun getCallbackForView(viewType: Int): Array<Action?> {
             return when {
-                viewType == playlistViewType                   -> arrayOf(onPlaylistClicked)
+                viewType == playlistViewType                   -> arrayOf(onPlaylistClicked, onPlaylistLongClicked)
                 viewType == FeedViewTypes.TYPE_FIND_FRIENDS    -> arrayOf(onFindFriendsClicked)
                 else                                           -> arrayOfNulls(2)
             }
@@ -62,9 +63,20 @@
         // 1 then builds a PlaylistViewHolder with a null click action.
         val listener: Array<out Action?> = listener?.getCallbackForView(i) ?: arrayOfNulls(4)
         return if (i == playlistViewType) {
-            PlaylistViewHolder(
+            val holder = PlaylistViewHolder(
                     inflater.inflate(PlaylistViewHolder.layoutRes, parent, false), picasso, listener[0]
-            ) as CommonViewHolder<Any>
+            )
+            // The long click action is optional, and other listeners may return only the click action.
+            val onLongClicked = listener.getOrNull(1) as? Action1<SoundsPlaylist>
+            if (onLongClicked != null) {
+                holder.itemView.setOnLongClickListener {
+                    // Holders are reused, so the playlist is looked up when the press happens.
+                    val playlist = items.getOrNull(holder.adapterPosition) as? SoundsPlaylist
+                    if (playlist != null) onLongClicked.call(playlist)
+                    playlist != null
+                }
+            }
+            holder as CommonViewHolder<Any>
         } else {
             FeedViewTypes.createViewHolder(inflater, context, parent, i, *listener) as CommonViewHolder<Any>
         }
